While the user speaks, the voice search bars snap straight to each new voice level and then stand still until the next one arrives, so the indicator looks jerky although it redraws every frame. A new spell of speech can also open at the height left over from the previous one. The bars should glide to each reported level, rising quickly and sinking more slowly, at a speed that does not depend on the frame rate, and each spell of speech should start from silence. A steady voice level must still settle at the same bar height as today.

The jerkiness comes from how the level is stored. onRmsChanged clamps rmsdB / MAX_RMS_DB to 0..1 and writes the result straight into mRmsLevel, which is the level the bars are drawn from. Between two reports nothing moves that value, so every frame in the gap draws the same bars, and the next report makes them jump. The recognizer probably reports far less often than the screen refreshes, so the animation loop runs at full rate and has nothing new to show during speech.

The second fault sits next to it. onBeginningOfSpeech only sets mState, and the comment in onRmsChanged says the last level stays until the next report or stop. If one spell ends at 8 dB and another begins without stop in between, the first frames of the new spell are drawn at 0.8 before any new report has come in. Easing alone would make this worse, because the bars would then sink slowly from a height that belongs to the earlier speech.

I split the value in two. onRmsChanged writes a target, mTargetRmsLevel, with the same clamping as before, and mRmsLevel becomes the level currently drawn, which onDraw moves towards the target once per frame while the state is SPEAKING. Doing the step in onDraw fits the way this view works: the frame already reads the clock to get elapsed, so the same reading serves both purposes. A ValueAnimator restarted on every report would be a second animation driver beside that loop, with its own start and cancel to keep in step with the state.

The step has to depend on time and not on the number of frames. Moving a fixed fraction per frame would make the bars twice as fast on a 120 Hz screen as on a 60 Hz one. I use 1 - exp(-step / easeMs), where step is the time since the previous level update, so two short frames cover exactly as much as one long frame. I choose 50 ms for rising and 200 ms for falling, since an indicator should answer a voice at once but not flicker in the small gaps between syllables. The curve never overshoots, so the choice between the two constants cannot flip within a step.

Take a report of 8 dB while the level is 0. Today mRmsLevel is 0.8 immediately. With easing, a frame 16 ms after the previous update gives about 0.22, 48 ms gives about 0.49, and 150 ms gives about 0.76, closing in on 0.8. If the next report is 0 dB, today the level is 0 at once; with easing from 0.8 it is about 0.74 after 16 ms and about 0.29 after 200 ms. A steady level therefore ends at the same height as now, to within a fraction that cannot be seen.

onBeginningOfSpeech now clears both values and sets mRmsLevelTime to the current time. Without the time, the first speaking frame would measure its step from the previous spell and, if a report had already arrived, jump nearly all the way to it. A long pause between frames during speech does land close to the target, which is right because the bars should have arrived by then.

The comment saying that the SPEAKING drawing does not use time stops being true, so it has to say instead that speech keeps its own time base and leaves mStartTime alone. The note on how long a level lasts and the overview at the top need the same care. Both callers configure the view through its setters and then call play, and none of those signatures change, so they need nothing new.

A test should control the clock and check three things: the drawn level moves only part of the way on the first frame after a report, two 8 ms steps give the same level as one 16 ms step apart from rounding, and a second onBeginningOfSpeech after a loud spell starts from 0. It should also pin that a report of 12 dB still settles at 1 and a negative one at 0.

@@ -4,7 +4,9 @@
  * does not change the speed. The recognizer callbacks only switch mState and the time base: ready,
  * error and results restart the idle bob, the start of speech switches to level-driven bars, and
  * the end of speech starts the rotation. stop ends the loop after the frame it triggers, drawing
- * each bar as a still dot.
+ * each bar as a still dot. While the user speaks, each frame also moves the drawn level part of
+ * the way to the last reported one, by the time since the previous level update, so this speed
+ * does not depend on the frame rate either.
  */
 package com.zenbezo.cellcomtv.views.recognition_progress;
 
@@ -33,6 +35,13 @@
      */
     private static final float MAX_RMS_DB = 10f;
     /**
+     * Time constants in milliseconds of the level easing: after this long about 63% of the way to
+     * the reported level is covered. Rising is faster, so the bars answer the voice at once but do
+     * not flicker in the short gaps between syllables.
+     */
+    private static final long LEVEL_RISE_MS = 50;
+    private static final long LEVEL_FALL_MS = 200;
+    /**
      * Length in milliseconds of one idle bob cycle; ROTATION_PERIOD_MS below is one full turn of
      * the rotation.
      */
@@ -57,7 +66,18 @@
     private float mSpacing;
     private float mIdleAmplitude;
     private float mRotationRadius;
+    /**
+     * Level the bars are drawn at, 0..1; onDraw eases it towards mTargetRmsLevel.
+     */
     private float mRmsLevel;
+    /**
+     * Last level reported by the recognizer, 0..1.
+     */
+    private float mTargetRmsLevel;
+    /**
+     * Uptime of the last change to mRmsLevel made while speaking.
+     */
+    private long mRmsLevelTime;
     private State mState = State.IDLE;
     private boolean mPlaying;
     private long mStartTime;
@@ -148,7 +168,16 @@
         float left = (getWidth() - width) / 2f;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mStartTime;
+        if (mState == State.SPEAKING) {
+            // The exponential makes two short frames cover as much as one long frame; a 16 ms
+            // frame covers about 27% of the way up or 8% of the way down.
+            long easeMs = mTargetRmsLevel > mRmsLevel ? LEVEL_RISE_MS : LEVEL_FALL_MS;
+            float share = (float) (1 - Math.exp(-(double) (now - mRmsLevelTime) / easeMs));
+            mRmsLevel += (mTargetRmsLevel - mRmsLevel) * share;
+            mRmsLevelTime = now;
+        }
         for (int i = 0; i < count; i++) {
             mPaint.setColor(mColors[i % mColors.length]);
             if (mState == State.ROTATING) {
@@ -188,16 +217,20 @@
 
     @Override
     public void onBeginningOfSpeech() {
-        // mStartTime is not reset here, since the SPEAKING drawing does not use time.
+        // mStartTime is not reset here, since the SPEAKING drawing has its own time base. Both
+        // levels restart from silence, so nothing is left over from earlier speech.
         mState = State.SPEAKING;
+        mRmsLevel = 0;
+        mTargetRmsLevel = 0;
+        mRmsLevelTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
         if (mState == State.SPEAKING) {
-            // Levels reported outside SPEAKING are ignored; the last level stays until the next
-            // report or stop.
-            mRmsLevel = Math.max(0f, Math.min(1f, rmsdB / MAX_RMS_DB));
+            // Levels reported outside SPEAKING are ignored; the last target stays until the next
+            // report or the next start of speech.
+            mTargetRmsLevel = Math.max(0f, Math.min(1f, rmsdB / MAX_RMS_DB));
         }
     }
 
